The User-Agent sent with every API request is built from the app name, version and device details, and that text goes into the header exactly as it is. OkHttp refuses header values containing anything outside printable ASCII and tab, so an accented or non-Latin app name or device model makes every request fail before it is sent. Requests should go out whatever those texts contain, with the User-Agent kept as readable as plain ASCII allows. A User-Agent that is accepted today must be sent unchanged, and the public user agent text must stay as it is.

The version interceptor puts the result of getUserAgent straight into the User-Agent header. That text combines the app name, the version name, and the device's brand, model and Android release. The app name is a translatable kind of text and the device fields are set by whoever built the phone, so none of them is guaranteed to be plain ASCII. OkHttp's header method checks each value and throws IllegalArgumentException for any character that is neither a tab nor between the space and the tilde.

The throw happens while the request is being rebuilt, before chain.proceed, so nothing reaches the network. The text is the same on each request, so one unsuitable character disables the API for that installation rather than spoiling an occasional call. The exception is also not an IOException, so callers that handle ordinary network failures probably do not handle this one. ApiClient gets its client from createClient, so its calls pass through this interceptor.

I want the conversion to sit where the header is stamped, not inside getUserAgent. That method is public and returns a text, and other code may show it or pass it somewhere with no ASCII limit. Changing its result would alter something that is not broken. The constraint belongs to the header, so the interceptor applies it, and a comment in getUserAgent says that the text may need converting before it is used as a header value.

OkHttp offers a way to add a header without the ASCII check, but that would only push the raw characters onto the wire and leave the server or a proxy to interpret them. Percent-encoding would be reversible, but it makes the value hard to read and would raise the question of whether existing percent signs need escaping too. Deleting every unsuitable character could leave a value with no sign that a name was ever there. I prefer a readable approximation: accented letters fall back to their base letter, unusual spaces and line breaks become an ordinary space, and anything else becomes a question mark.

Take an app name of Café with version 1.2, brand brandx, model m1 and release 13. The text is Café/1.2(brandx m1; Android OS: 13). Today the é, U+00E9, makes the header call throw. With the conversion the header is Cafe/1.2(brandx m1; Android OS: 13). If the name is Флот, today's outcome is the same exception, and the new header starts with ????/1.2, one mark per letter. The name is lost there, but the version and device parts survive and the request goes out.

The walk has to go by code point, not by char, otherwise an emoji in a name would produce two question marks for its surrogate pair. I also decompose each character separately instead of normalising the whole text first, because a Korean syllable splits into two or three parts and would otherwise turn into several marks. A name that already stores its accent as a separate combining mark needs that mark dropped, so that e followed by U+0301 gives the same e as the single character does.

Compatibility rests on the first branch: a character OkHttp already accepts, tab included, is appended as it is. Any User-Agent that works today is therefore identical afterwards, and a server that reads it notices nothing. I leave App-Version, App-Type and App-uuid alone. The first two are fixed at build time, and an identifier should not be quietly approximated; the uuid is probably plain ASCII anyway. The description of the interceptor order at the top also needs a few words, since the stamped User-Agent is no longer always the raw text.

Tests should pin down the pass-through of a plain ASCII value, the precomposed and combining forms of é, a non-breaking space turning into a space, a line break doing the same, and a single question mark for an emoji and for a Korean syllable. One more should send a request through the client with a non-ASCII app name and check that it arrives with the converted header, while getUserAgent still returns the name unaltered.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client used for API calls. Interceptors run in the order they are added. The
- * version interceptor first stamps identifying headers on each request, then ErrorInterceptor
+ * version interceptor first stamps identifying headers on each request, with the User-Agent
+ * reduced to characters that a header value may hold, then ErrorInterceptor
  * runs, and the logger last records the request with those headers included.
  */
 package com.evvitia.api;
@@ -12,6 +13,7 @@
 import com.evvitia.R;
 import com.evvitia.binding_version.Utils;
 
+import java.text.Normalizer;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -43,9 +45,10 @@
             Request request = chain.request();
 
             // Each header call replaces any existing value of that name. Reusing the original
-            // method and body leaves the request otherwise unchanged.
+            // method and body leaves the request otherwise unchanged. The user agent holds app and
+            // device texts, so it is converted first: OkHttp throws on non-ASCII header values.
             Request.Builder builder = request.newBuilder()
-                    .header("User-Agent", getUserAgent(context))
+                    .header("User-Agent", toHeaderValue(getUserAgent(context)))
                     .header("App-Version", BuildConfig.VERSION_NAME)
                     .header("App-Type", "fleet")
                     .header("App-uuid", Utils.getAppUuid(context))
@@ -56,7 +59,41 @@
         };
     }
 
+    // Converts any text to one that OkHttp accepts as a header value. Accepted characters are
+    // kept as they are, so a plain ASCII text comes back unchanged.
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isHeaderCharacter(codePoint)) {
+                value.append((char) codePoint);
+            } else if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Line breaks, non-breaking spaces and the like
+                value.append(' ');
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                // Combining marks are dropped, which leaves the letter before them.
+                value.append(toBaseCharacter(codePoint));
+            }
+        }
+        return value.toString();
+    }
+
+    // Gives the unaccented letter for an accented one, or '?' if there is no ASCII base.
+    private static char toBaseCharacter(int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        char base = Normalizer.normalize(character, Normalizer.Form.NFD).charAt(0);
+        return isHeaderCharacter(base) ? base : '?';
+    }
+
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
     public static String getUserAgent(Context context) {
+        // The text may hold non-ASCII characters; convert it before using it as a header value.
         // Produces a value such as "<app name>/<version name>(<brand> <model>; Android OS:
         // <release>)", with no space before the parenthesis.
         return String.format("%1$s/%2$s(%3$s %4$s; Android OS: %5$s)",
